A note carries the format version of its text, yet the only text it hands out is the raw stored one. For notes written in either HTML editor that means markup and character entities, and turning a note into a string shows them too. Code wanting readable text must strip tags itself, and doing so without looking at the version can damage plain-text notes containing angle brackets. A note should offer its text in readable plain form, keeping line breaks and leaving plain-text notes untouched, and its string form should use it. Raw text and stored notes must stay as they are.

A note knows two things that belong together: its text and the version that says how the text is to be read. Today it hands both out separately, text() returning the stored string and version() returning the number, and it never combines them. The string form has the same gap, since it puts the raw text behind the author and time whatever the version is. An HTML note therefore prints as markup.

The cost shows up in the callers. The exporters pass n.text() straight to a tag stripper, and at least in those calls the version plays no part. That is probably fine for simple HTML, but a plain-text note may legitimately contain angle brackets, and a stripper that does not know the version has no way to tell a comparison from a tag. The note is the one object that always has the answer, so the conversion belongs here.

I considered converting the text when a note is constructed or read from storage, so that text() would always be readable. That would be wrong: the view code works with the HTML versions explicitly, and notes are written back to storage, so converted text under an HTML version would lose formatting for good. The raw text has to remain available unchanged, and the readable form has to be something derived on request. I therefore add plainText() beside text(), and state in the comments which one is the stored form.

I also considered calling the existing StringUtil.stripHtmlTags from here. It is in use elsewhere, but its name promises only the removal of tags, and I would have to check what it does with entities and line breaks. It would also make a domain entity lean on a helper that probably lives nearer the user interface. A small conversion built on the regular expressions of the standard library keeps the behaviour defined in one place, next to the version constants that trigger it.

The version test comes first. Only UNSUPPORTED_HTML_VERSION and SUPPORTED_HTML_VERSION count as HTML; PLAINTEXT_VERSION, and any number the class does not know, gives the text back exactly as it is. A null text is also handed back as null. The constructor is public and nothing in these lines forbids null, and the string form of such a note currently ends in the word null, which it should go on doing.

For HTML, the order of the steps matters. Comments go first, then runs of whitespace collapse to one space, because a newline in HTML source is not a line break. Only then do block tags and br tags become newlines, so that the real breaks are not swallowed by the collapsing. The remaining tags are dropped after that, and entities are decoded last. If entities were decoded earlier, an escaped bracket the author actually typed would turn into something that looks like a tag and would vanish.

Take an HTML note with the text "<p>Loss &lt; 5 kb</p><p>see <b>report</b></p>". At present its string form has exactly that markup after the author and time. With the new code the paragraph tags give breaks, the bold tags disappear and the entity is decoded, so plainText() returns "Loss < 5 kb", a newline, and "see report". The breaks at the outer ends are trimmed. text() still returns the markup.

Take next a plain-text note with "ratio <0.3 and >0.1". Its string form shows this text today and goes on doing so, because the version check returns before any pattern is applied. Even inside an HTML note that fragment would survive, since a tag must have a letter directly after the bracket or the slash. An unescaped bracket followed by a letter is still ambiguous in HTML, and I accept that it is read as a tag.

Line breaks need some care because editors write them in different ways. A closing and an opening paragraph side by side should give one break, not two, so neighbouring block tags are matched as one run. An opening div after bare text must break as well, otherwise "first<div>second</div>" would become one word. An empty line written as a div holding only a br yields three newlines in a row, so I reduce three or more to two. The price is that several deliberate empty lines shrink to one, which is acceptable for a readable form.

Entities are decoded in a single pass. That way "&amp;lt;" becomes "&lt;" and is not decoded a second time into a bracket. The common named ones and numeric ones in decimal or hexadecimal are handled; a name I do not list, or a number beyond the valid code points, stays as written instead of being lost or raising an exception. The decoded character is quoted before it goes into the replacement, since a dollar sign or backslash has a special meaning there. Non-breaking spaces, however they were written, end up as ordinary spaces.

The visible change outside the new method is the string form of HTML notes, which loses its markup and may now span several lines. Anything that feeds that string into an HTML view would have to be checked; the callers I know of that build their own line use the author, time and text separately, so they keep what they get. The new code only reads the text field and touches no stored field, so what is saved stays the same. Moving the exporters over to the readable form is a sensible follow-up, but it changes their output and is a separate decision.

Tests should pin down both examples above, for both HTML versions and for plain text, together with the raw text staying identical after a call. Beyond that I want cases for the empty-line div, bare text before a div, a doubly escaped entity, an encoded dollar sign, an unknown entity, an out-of-range number and a null text. One assertion on the string form should confirm that the author and time prefix is the same and only the text part differs for HTML.

@@ -8,11 +8,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One note (or audit-log entry, or variant interpretation) on an event: who wrote it, when, its
  * text and the format version of the text. A region's notes are stored as one text field holding
- * an {@link IData} sequence of {@link #toMap(Note)} maps.
+ * an {@link IData} sequence of {@link #toMap(Note)} maps. The text is kept as it was written;
+ * {@link #plainText()} gives a readable form of it for every version.
  */
 public class Note {
     /** HTML from an old editor that is no longer supported; migrated to plain text. */
@@ -26,6 +29,18 @@
     private static final String TIME = "time";
     private static final String TEXT = "text";
     private static final String VERSION = "version";
+
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Neighbouring block tags; a run of them makes one line break. */
+    private static final Pattern BLOCK_TAGS = Pattern.compile(
+            "(?: ?</?(?:p|div|ul|ol|li|tr|td|th|h[1-6]|blockquote)\\b[^>]*>)+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BR_TAG = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_EDGE = Pattern.compile(" *\n *");
+    private static final Pattern BLANK_LINES = Pattern.compile("\n{3,}");
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(amp|lt|gt|quot|apos|nbsp|#\\d{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     private final String author;
     private final Date time;
@@ -47,12 +62,25 @@
         return time;
     }
 
+    /** The text as stored, which is markup for the HTML versions. */
     public String text() {
         return text;
     }
 
     public int version() {
         return version;
+    }
+
+    /**
+     * The text without markup: for the HTML versions with tags removed, line breaks kept (at most
+     * one blank line in a row) and entities decoded; for any other version the text as stored.
+     */
+    public String plainText() {
+        return text != null && isHtml() ? htmlToText(text) : text;
+    }
+
+    private boolean isHtml() {
+        return version == UNSUPPORTED_HTML_VERSION || version == SUPPORTED_HTML_VERSION;
     }
 
     public static int UNSUPPORTED_HTML_VERSION() {
@@ -65,6 +93,44 @@
 
     public static int SUPPORTED_HTML_VERSION() {
         return SUPPORTED_HTML_VERSION;
+    }
+
+    private static String htmlToText(String html) {
+        String s = HTML_COMMENT.matcher(html).replaceAll("");
+        s = WHITESPACE.matcher(s).replaceAll(" ");
+        s = BLOCK_TAGS.matcher(s).replaceAll("\n");
+        s = BR_TAG.matcher(s).replaceAll("\n");
+        s = TAG.matcher(s).replaceAll("");
+        s = LINE_EDGE.matcher(s).replaceAll("\n");
+        s = BLANK_LINES.matcher(s).replaceAll("\n\n");
+        // entities last, so that an escaped "<" is not taken for a tag
+        return decodeEntities(s).replace('\u00a0', ' ').trim();
+    }
+
+    private static String decodeEntities(String s) {
+        Matcher m = ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m.group(1))));
+        }
+        return m.appendTail(sb).toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
+            default:
+                int code = Character.toLowerCase(name.charAt(1)) == 'x'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code)
+                        ? new String(Character.toChars(code)) : "&" + name + ";";
+        }
     }
 
     /** The stored form of a note: author, time (epoch milliseconds), text and version. */
@@ -109,6 +175,6 @@
 
     @Override
     public String toString() {
-        return "[" + author + ", " + time + "] " + text;
+        return "[" + author + ", " + time + "] " + plainText();
     }
 }
